Sharing a report image freezes the screen while the picture is compressed and saved, because all of that happens in the tap itself. A large chart on a slow device can leave the app unresponsive. Keep the screen usable during the save, then open the share chooser once the image is ready. The share control should ignore further taps until that save has finished or failed. The subject must still match the chart that was captured. If the report screen has been closed in the meantime, open no chooser and show no error dialog. Failures on an open screen are reported as today.

The click handler does everything in one go on the main thread. Once the controls are shown again, a single try block creates a temp file, compresses the bitmap to PNG at quality 100, flushes the stream, builds the send intent and starts the chooser. The drawing has to happen on the main thread because it touches views. The compression and the disk write do not, and they are probably the slowest part for an image as large as a full report.

The consequence is easy to see from the order of the calls. Restoring the two bars only changes their state; the frame that shows them again cannot be drawn until the handler returns, which is after the file is written. So the user taps share and probably looks at a stalled screen until the chooser starts. A slow disk makes it worse, and a long enough stall is what the platform treats as an unresponsive app.

I want to split the work at the natural boundary, which is the bitmap. Up to the finished bitmap everything stays where it is. Creating the temp file, compressing and flushing go to a background executor. Building the intent, starting the chooser and showing the error dialog come back to the main thread through a handler on the main looper. Nothing about the file format, the cache directory, the provider authority or the extras needs to differ.

A plain executor with one thread is enough. One thread also means that saves from different report screens queue up instead of compressing several large bitmaps at the same time. The program already uses reactive streams around this listener, but bringing them in here would add a dependency on subscription handling that this class does not have. An executor and a handler come from the standard library and the platform.

Moving the save away opens a gap that does not exist today: the main thread is free, so a second tap can arrive while the first image is still being written. I disable the clicked view just before the save is prepared and enable it again when the result is back. A boolean in the listener looks simpler but is weaker, because the report fragment installs a fresh listener on its share button for each request it receives. A new listener would know nothing of the save in progress, whereas the view's enabled state survives the swap.

The disabling happens after the drawing, so it cannot alter the captured image. Every way out has to undo it: an exception while preparing the strings, an exception in the background, and a successful save. One thing still to be checked is whether either fragment disables the share button for reasons of its own, since enabling it after the save would override that.

The strings need care as well. At present the file-name prefix and the first subject argument both come from getString on getDefaultItemCount, and the subject also uses dateHeaderText for the report. These run within the same handler call on the main thread, so they always agree. If I built the subject after the save, the fragment could probably have moved on to another chart by then, and the subject would describe something other than the picture. I therefore read the title once, form the prefix and the complete subject before handing over, and pass them along as finished values. This also keeps fragment calls off the background thread, including the lookup of the report cache directory.

The next question is what happens when the screen has gone away. Today requireContext follows the write within the same handler call, so the fragment is not torn down in between. After the split it can be, and requireContext or getString would then throw. On success I check isAdded before touching the fragment, and if it is detached I simply stop. The user has left the report, so an unexpected-error dialog would be wrong, and there is no activity to attach it to anyway.

A failed save on a closed screen follows the same rule with one difference: the exception is still logged, since that needs no activity. The dialog and the error event both take requireActivity, so they are skipped. While the fragment is attached, the order remains log, dialog, event, with the same SYS_UNEXPECTED reason. Three paths now lead to that handling, so it belongs in one method instead of being repeated.

Take a hypothetical save lasting 800 ms, with a second tap 200 ms after the save begins. Under the present lines the handler holds the main thread for those 800 ms, and the second tap waits in the queue; it is then probably handled as another full share, with a second file and a second chooser. Under the new lines the handler returns as soon as the save is queued, the bars can be redrawn, and the second tap lands on a disabled view. One file is written and one chooser starts.

Now take a title whose prefix comes out at two characters. createTempFile rejects anything shorter than three with IllegalArgumentException. Today the catch in the handler logs it, shows the dialog and records the event. Afterwards the exception arises on the background thread, is caught there, and is posted to the main thread, where the view is enabled first and the same three steps follow. The outcome for the user is identical as long as the report is open. The comment beside the prefix says the catch below deals with this case, so it has to be reworded.

Catching Throwable in the background step is deliberate. It is as broad as the present catch, and an uncaught exception on the executor thread would both crash the app and leave the share button disabled. The bitmap is not touched by the main thread after the hand-over, so no locking is needed; submitting to the executor gives the worker a proper view of it. The bitmap does stay in memory until the write ends, which is true today too.

Some limits I accept. Rotating the device during a save probably destroys the old fragment, and that share is then dropped; the user has to tap again. The written PNG stays in the cache directory in that case, just as shared files do now. If the app merely goes to the background with the fragment still attached, the chooser is still requested and the platform decides whether it appears. Carrying a share over to a recreated screen would need state that this listener does not hold.

Tests should replace neither thread with assumptions about timing. With the main looper paused, a click should leave the view disabled and no activity started; once the save has finished and the looper runs, the view should be enabled and exactly one chooser started, with the stream, the subject and the read flag in place. Further cases are a cache directory that cannot be written, expecting the dialog and an enabled view, and a fragment removed before the result arrives, expecting neither chooser nor dialog. Changing the fragment's title during the save should leave the subject as it was at the tap. The constructor keeps its two arguments, so both fragments go on creating the listener as they do.

@@ -2,9 +2,11 @@
  * Click handler that records an analytics event for the chart being shared, renders the report
  * view under a title into a PNG, and offers it through the system share chooser. The share and
  * info bar and the time group are hidden while drawing and shown again before the file is written.
- * The image goes to the report cache dir and is exposed through a FileProvider URI with read
- * permission. Any throwable from saving or sharing is logged, shown in an unexpected-error dialog
- * and recorded as an error event.
+ * The image is written to the report cache dir on a background thread, with the clicked view
+ * disabled meanwhile. Back on the main thread it is exposed through a FileProvider URI with read
+ * permission. Any throwable from saving or sharing is logged and, while the fragment is attached,
+ * shown in an unexpected-error dialog and recorded as an error event. If the fragment is detached
+ * before the file is ready, no chooser is opened.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ScreenshotShareClickListener implements View.OnClickListener {
+    // One thread for all listeners, so that large bitmaps are compressed one after another.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler  MAIN_HANDLER  = new Handler(Looper.getMainLooper());
+
     public final ReportFragment presenter;
     public final ReportRequest    reportData;
 
@@ -122,13 +132,35 @@
         // sharing fails.
         reportFragment.swapVisibility(reportFragment.timeGroup, 0);
         reportFragment.swapVisibility(reportFragment.statsShareAndInfoBar, 0);
+        // The main thread stays free during the save, so further taps are blocked on the view
+        // itself: the fragment may install a new listener before the file is ready.
+        v.setEnabled(false);
         try {
+            final String title = reportFragment.getString(reportFragment.getDefaultItemCount());
             // createTempFile adds a unique part between this prefix and the .png suffix, so
             // repeated shares do not overwrite each other. It throws IllegalArgumentException if
-            // the prefix is shorter than three characters, and the catch below handles that.
-            final String prefix = reportFragment.getString(reportFragment.getDefaultItemCount()) + TorvoDorReportsFileProvider.SEPARATOR;
+            // the prefix is shorter than three characters, and saveImage handles that.
+            final String prefix = title + TorvoDorReportsFileProvider.SEPARATOR;
+            final File dir = reportFragment.getReportCacheDir();
+            // The subject is built from the same string as the file-name prefix plus the report's
+            // date header text. Both are fixed before the save, so they match the drawn chart even
+            // if the fragment changes while the file is written.
+            final Object[] shareFormatArgs = { title, reportFragment.dateHeaderText(reportState) };
+            final String subject = reportFragment.getString(R.string.reportShareSubjectFormat, shareFormatArgs);
+            SAVE_EXECUTOR.execute(() -> saveImage(v, bitmap, prefix, dir, subject));
+        }
+        catch (Throwable error) {
+            v.setEnabled(true);
+            reportFailure(error);
+        }
+    }
+
+    // Runs on SAVE_EXECUTOR. It must not touch the fragment or any view directly; the result,
+    // good or bad, is posted to the main thread.
+    private void saveImage(final View shareButton, final Bitmap bitmap, final String prefix,
+                           final File dir, final String subject) {
+        try {
             final String suffix = ".png";
-            final File dir = reportFragment.getReportCacheDir();
             final File file = File.createTempFile(prefix, suffix, dir);
             // try-with-resources closes the stream even if compress fails. PNG is lossless, so the
             // quality value 100 has no effect.
@@ -138,10 +170,29 @@
             bitmap.compress(pNG, compressionFactor, fileOutputStream);
             fileOutputStream.flush();
             }
+            MAIN_HANDLER.post(() -> offerImage(shareButton, file, subject));
+        }
+        catch (Throwable error) {
+            MAIN_HANDLER.post(() -> {
+                shareButton.setEnabled(true);
+                reportFailure(error);
+            });
+        }
+    }
+
+    // Runs on the main thread once the file is complete.
+    private void offerImage(final View shareButton, final File file, final String subject) {
+        shareButton.setEnabled(true);
+        final ReportFragment reportFragment = presenter;
+        // The screen may have been closed during the save; then nobody is waiting for a chooser.
+        if (!reportFragment.isAdded()) {
+            return;
+        }
+        try {
             final Context context = reportFragment.requireContext();
             String authorityName = "com.jaldalin.app.us.fileprovider";
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-            // configured for this provider authority; the catch below handles that too.
+            // configured for this provider authority; the catch below handles that.
             final Uri uri = FileProvider.getUriForFile(context, authorityName, file);
             final Intent shareIntent = new Intent();
             final String shareAction = "android.intent.action.SEND";
@@ -149,15 +200,7 @@
             authorityName = "android.intent.extra.STREAM";
             shareIntent.putExtra(authorityName, uri);
             authorityName = "android.intent.extra.SUBJECT";
-            final int subjectFormatId = R.string.reportShareSubjectFormat;
-            final Object[] shareFormatArgs = new Object[2];
-            final String defaultPGCNConnectString = reportFragment.getString(reportFragment.getDefaultItemCount());
-            shareFormatArgs[0] = defaultPGCNConnectString;
-            // The subject is built from the same string as the file-name prefix plus the report's
-            // date header text.
-            shareFormatArgs[1] = reportFragment.dateHeaderText(reportState);
-            final String format = reportFragment.getString(subjectFormatId, shareFormatArgs);
-            shareIntent.putExtra(authorityName, format);
+            shareIntent.putExtra(authorityName, subject);
             shareIntent.setType("image/png");
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app chosen by the user read
             // the content URI.
@@ -170,18 +213,28 @@
         }
         // this catches any throwable being thrown from the code in this try block
         catch (Throwable error) {
-
-            Logger.ROOT.error(error, "Unable to share report");
-
-            // Every failure is reported as SYS_UNEXPECTED: its message resource fills the OK
-            // dialog and its code is logged as an error event.
-            final AppError.Reason sysUnexpected = AppError.Reason.SYS_UNEXPECTED;
-            final int errorTextResourceId = NetworkErrorResources.getMessageRes(sysUnexpected);
-            PassingObjects.Dialog.okRes(
-                    reportFragment.requireActivity(), 0, errorTextResourceId, 0, DialogCallbacks.OK)
-                    .show();
-
-            EventLogService.logErrorEvent(reportFragment.requireActivity(), sysUnexpected.getCode());
-        }
+            reportFailure(error);
+        }
+    }
+
+    // Runs on the main thread for failures of any step after the drawing.
+    private void reportFailure(final Throwable error) {
+        Logger.ROOT.error(error, "Unable to share report");
+
+        final ReportFragment reportFragment = presenter;
+        // The dialog and the error event both need the activity, which is gone after a detach.
+        if (!reportFragment.isAdded()) {
+            return;
+        }
+
+        // Every failure is reported as SYS_UNEXPECTED: its message resource fills the OK
+        // dialog and its code is logged as an error event.
+        final AppError.Reason sysUnexpected = AppError.Reason.SYS_UNEXPECTED;
+        final int errorTextResourceId = NetworkErrorResources.getMessageRes(sysUnexpected);
+        PassingObjects.Dialog.okRes(
+                reportFragment.requireActivity(), 0, errorTextResourceId, 0, DialogCallbacks.OK)
+                .show();
+
+        EventLogService.logErrorEvent(reportFragment.requireActivity(), sysUnexpected.getCode());
     }
 }
